The faces tab should never hold the same child screen twice. Today, when the tab's view is rebuilt while the tab itself survives, for example on rotation, the starting screen is added again. With the face list this fails because the list is already there; with a preselected face, a second browse view piles up. Two quick taps in the list also stack two browse views, and back then loses track of the lower one. After a rebuild the user should see the screens that were open, and further taps should be ignored while a browse view is open or opening.

The fragment calls `setRetainInstance(true)` in `onCreate` and builds its `AiFacesFragment` there. A retained instance goes through `onCreate` once, but its view is torn down and built again on every configuration change, so `onViewCreated` runs several times in one life. The present `onViewCreated` takes no account of that: whichever branch it takes, it puts a child into the container through `replaceFragment`.

In the list branch the child is always the same `aiFacesFragment` object. A retained fragment keeps its child fragment manager, and the list is still registered there when the new view arrives. Adding it again makes the manager throw an `IllegalStateException` saying the fragment is already added. The exception does not come out of `onViewCreated` itself, because the commit is only queued; it comes a moment later when the queue runs, which makes the cause harder to recognise.

In the branch with a preselected face nothing throws, but the result is still wrong. Each run builds a new `AIFacesBrowseFragment` with the same face and adds it over the previous one. With one face preselected, the back stack holds one entry after the first view, two after one rotation and three after the next. Only the newest browse view is referenced, while the older ones stay underneath, probably doing their own loading.

`onAiFaceClick` has the same weakness by another route. It builds and stacks a browse view on every call, and since the commit is asynchronous, a second tap can be delivered before the first browse view is on screen. Suppose taps on faces A and B arrive back to back. The container ends up with the list, A and B, and `aiFacesBrowseFragment` points to B. The back handling sets that reference to null after one browse view is closed, so the next back press goes to the list branch although A is still on top of the list.

I treat these as one problem: nothing checks what the container already holds before a child goes in. For the rebuild case the answer comes from `getCurrentFragment()`, which looks the container up in the child fragment manager. If it returns something when `onViewCreated` runs, the children have survived and get their views back from the manager, so there is nothing to add. Any commit queued by an earlier view has run by then, because the manager flushes its queue when it moves its children through the view teardown.

I considered dropping `setRetainInstance(true)` or clearing the container before adding. Either would get rid of the duplicate, but a rotation while a browse view is open would throw the user back to the list, or reload the face from scratch. Keeping the surviving children is what the retained instance is there for. A boolean field recording that the first child was added would also work, but it would be a second record of something the manager already knows, and it could drift from it.

For the taps I look at the back stack count, because only browse views are put on the back stack by this class; the list is added without an entry. The count leaves out queued commits, so I call `executePendingTransactions()` first. With the A and B taps, the first finds a count of 0 and queues the browse view for A. The second runs that queue, finds a count of 1 and returns, so A stays the only browse view and the reference still points to it.

Testing `aiFacesBrowseFragment != null` would be shorter, but it rests on every way of closing the browse view also clearing the field. If the browse view were ever popped some other way, the list would stop reacting to taps until a later back press cleared the field. Running the queue also settles the opposite order: when a back press has queued a pop and a tap follows at once, the pop is carried out, the count is 0 and the new face opens. One condition comes with it: the queue must not be run from inside a running transaction of the same manager. `onAiFaceClick` is named for a click and is probably only called from one, though that is worth confirming in `AiFacesFragment`.

The saved state handling in `onCreate` has to stay, and it now matters more. If the framework restored old children into a brand new instance, `getCurrentFragment()` would find one of them, while `aiFacesFragment` would be a different, unattached object. Dropping the saved children keeps the container empty for a new instance, so the check in `onViewCreated` only succeeds for children this instance added itself. The comment there says `onViewCreated` always adds fresh children, which stops being true, so I reword it.

I still call `setAiFaceClickListener(this)` on every view creation in the list branch, as now, since it is harmless on the same object. The code that builds a browse view stands twice with the same steps, so both callers go through one private method. `replaceFragment` keeps its signature and behaviour, and its description gains the rule that a child already in the container must not be passed in again. `AIActivity` creates this tab, sets the favorites listener and asks `mPagerAdapter` for its current fragment; none of that changes. A pager may also rebuild a page's view without recreating the fragment, and the same check covers that.

A test should launch the tab without a preselected face, recreate the host and run pending transactions, then assert that nothing is thrown and that the container holds one `AiFacesFragment`. Opening a face before recreating should leave one browse view on top and one back stack entry. With a preselected face, the count should remain 1 after two recreations.

For taps, calling `onAiFaceClick` twice in a row with different faces should leave one entry whose `SelectedFace` argument is the first face. One back press that the browse view does not consume should then uncover the list, and a following tap on the second face should open it. That last step matters, because a check that ignored too much would pass the others and leave the list dead after the first visit.

@@ -40,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dropping the saved child-fragment state before super.onCreate stops the framework from
-        // restoring old children, since onViewCreated always adds fresh ones to the same
-        // container.
+        // restoring old children, since a new instance adds fresh ones to the same container and
+        // holds references only to those. onViewCreated relies on this: any child it finds in the
+        // container was added by this very instance.
         if (savedInstanceState != null && savedInstanceState.get("android:support:fragments") != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -51,7 +52,8 @@
             alreadySelectedFaceFromDiscoverFilter = (AiFace) getActivity().getIntent().getSerializableExtra("selectedFace");
         }
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the child references, across configuration changes.
+        // Keeps this instance, and with it the children and the references to them, across
+        // configuration changes. onCreate is not run again then, but onViewCreated is.
         setRetainInstance(true);
         aiFacesFragment = new AiFacesFragment();
     }
@@ -64,18 +66,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When only the view is rebuilt, the children are still in the child fragment manager,
+        // which gives them their views back by itself. Adding them again would fail for the list
+        // and pile up a second browse view for a preselected face.
+        final boolean childrenSurvived = getCurrentFragment() != null;
 
         // The browse view goes on the back stack and the list below does not, so the list is the
         // bottom entry that popBackStack returns to.
         if (alreadySelectedFaceFromDiscoverFilter != null) {
-            aiFacesBrowseFragment = new AIFacesBrowseFragment();
-            aiFacesBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
-            Bundle extras = new Bundle();
-            extras.putSerializable("SelectedFace", alreadySelectedFaceFromDiscoverFilter);
-            aiFacesBrowseFragment.setArguments(extras);
-            replaceFragment(aiFacesBrowseFragment, true, true);
+            if (!childrenSurvived) {
+                openBrowseFragment(alreadySelectedFaceFromDiscoverFilter);
+            }
         } else {
-            replaceFragment(aiFacesFragment, false, true);
+            if (!childrenSurvived) {
+                replaceFragment(aiFacesFragment, false, true);
+            }
             aiFacesFragment.setAiFaceClickListener(this);
         }
     }
@@ -111,7 +117,8 @@
     /**
      * Adds rather than replaces, so earlier children stay in the container under the new one; the
      * fragment tag and back stack name are both the class name. The commit is asynchronous, so the
-     * child is not yet attached when this returns.
+     * child is not yet attached when this returns. A child that is already in the container must
+     * not be passed again, because the fragment manager rejects it once the commit runs.
      */
     protected void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -134,12 +141,26 @@
 
     @Override
     public void onAiFaceClick(AiFace aiFace) {
-        // Each click builds a new browse view for that face and stacks it over the list.
+        // Commits and pops are only queued, so a second tap can arrive before the browse view of
+        // the first one is on the back stack. Running the queue makes the count below reliable.
+        getChildFragmentManager().executePendingTransactions();
+        // Only browse views are on the back stack, so any entry means that one is already open.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        openBrowseFragment(aiFace);
+    }
+
+    /**
+     * Builds a new browse view for the face and stacks it over whatever the container holds.
+     * Callers make sure that none is open yet, because only the newest one is referenced here.
+     */
+    private void openBrowseFragment(AiFace face) {
         aiFacesBrowseFragment = new AIFacesBrowseFragment();
         aiFacesBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SelectedFace", aiFace);
-        aiFacesBrowseFragment.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("SelectedFace", face);
+        aiFacesBrowseFragment.setArguments(arguments);
         replaceFragment(aiFacesBrowseFragment, true, true);
     }
 
@@ -164,7 +185,8 @@
                 final boolean shouldRefresh = aiFacesBrowseFragment.shouldRefreshFaces;
 
                 aiFacesBrowseFragment.onNavigationUpdate(getString(R.string.title_AIPageFragment), true);
-                // Clearing the reference makes the next back press take the list branch.
+                // At most one browse view is open at a time, so the list is on top again after the
+                // pop. Clearing the reference makes the next back press take the list branch.
                 aiFacesBrowseFragment = null;
                 if (shouldRefresh) {
                     aiFacesFragment.reqestAIFaces(true);
